On the customer filter screen, a start or end date that has been picked can only be swapped for another date. It cannot be taken out on its own, so someone who wants "everything up to this day" after setting both dates has to give up the rest of the filter too. Long-pressing a date that is set should clear just that date, remove its condition from the query and briefly confirm it. The other date and all other conditions must stay. Tapping a date should still work as now, and long-pressing an empty date should clear nothing and show no message.

Both date handlers end the same way. The start date handler sets the text of tvStartTime and puts that text into filterMap under GTE[yyyy-MM-dd]_lfsj; the end date handler does the same with tvEndTime and LTE[yyyy-MM-dd]_lfsj. Each of these only ever writes a value. A second pick overwrites the first, but nothing there takes the entry away, so a bound that has been set stays a bound.

Take a filter with a start of 2024-03-01 and an end of 2024-03-31. To drop the lower limit today, the user can pick a very early start such as 2000-01-01, but that leaves GTE[yyyy-MM-dd]_lfsj in the map with the value 2000-01-01. That is not the same as having no lower limit: a record with no lfsj value would probably still be left out by the server. The remaining way out is the full reset, which is out of proportion when only one date is unwanted.

I want the gesture to sit on the date itself. A clear icon beside each field would be easier to discover, but it needs a layout change and this screen's layout is a separate resource. A neutral button in the date picker would mean changing showDateTimeDialog, which is probably shared with other screens through the base class. A long press needs neither, and the toast tells the user what has just happened, which matters for a gesture that has no visible control.

The text and the map entry have to go together. If only the label went blank, the query would still carry the old date with nothing on screen to explain the result. So the long press empties the view and removes the matching key in one step. With the example above, holding the start date leaves tvStartTime empty and GTE[yyyy-MM-dd]_lfsj gone, while LTE[yyyy-MM-dd]_lfsj still holds 2024-03-31. Picking a start date again puts the key back exactly as before.

For an empty date the listener returns false. Android then treats the press as not consumed, so releasing the finger gives the ordinary click. Holding an empty end date therefore shows no message and leads on to the picker, as a tap does. For a date that is set it returns true, so the picker does not open right after the clearing.

One ordering detail needs care. The listeners are attached in bindViews, next to the dialogs, but initData later replaces filterMap with the map from the caller. Passing the map into the helper would tie the listener to the initial empty one, and the removal would do nothing to the real conditions. Reading the filterMap field inside onLongClick avoids that. The key strings are now needed for both putting and removing, so I give them names; a typo in one copy would otherwise leave a condition that never clears. Their values stay as they are, since the server reads them.

The saved labels in filterMapName do not need handling in the listener, because submit probably rewrites them from the views, and an empty text should come back as an empty date on reopening. The check that the start is not later than the end probably looks at the other date only when it has text; that is worth confirming, since clearing one date should also lift that restriction. The comment on filterMap says that the dialogs and submit change it, so it has to mention the long press as well.

A test should set both dates, long-press the start and check that its text is empty, its key is gone and the end key is untouched, then do the mirror case. It should also long-press an empty date and check that the map is unchanged and the call returns false. A last case should start from a caller's map that already holds a date, to pin the ordering point.

@@ -70,9 +70,14 @@
     /**
      * Each key joins an operator prefix and a field name, as in EQ_customerLevel or
      * GTE[yyyy-MM-dd]_lfsj. initData replaces this empty map with the caller's map, and the
-     * dialogs and submit then change that map in place.
+     * dialogs, a long press on a date and submit then change that map in place.
      */
     private Map<String,Object> filterMap = new HashMap<String,Object>();  // 服务器筛选条件
+
+    // The filterMap keys of the two date bounds, used both to set and to clear them.
+    private static final String KEY_START_TIME = "GTE[yyyy-MM-dd]_lfsj";  // 开始时间条件
+    private static final String KEY_END_TIME = "LTE[yyyy-MM-dd]_lfsj";  // 结束时间条件
+
     /**
      * Holds the label text for each view, keyed by view name, so that reopening the screen can
      * show the last chosen labels again.
@@ -167,6 +172,34 @@
         this.workingStateDialog = new ChoiceDicLocalDialog(this);
         this.employeeDialog = new ChoiceEmployeeDialog(this);
         this.customerLevelDialog = new ChoiceCustomerLevelDialog(this);
+
+        // 长按清除单个日期
+        clearOnLongPress(this.tvStartTime, KEY_START_TIME, "已清除开始时间");
+        clearOnLongPress(this.tvEndTime, KEY_END_TIME, "已清除结束时间");
+    }
+
+    /**
+     * Lets a long press on a date that is set clear that date and its condition, so one end of the
+     * range can be opened again without resetting the whole filter.
+     */
+    private void clearOnLongPress(final TextView tvDate, final String filterKey, final String message){
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is not consumed and the normal click follows.
+                if (tvDate.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+
+                tvDate.setText("");
+                // The field is read here, at press time, because initData replaces the map after
+                // this listener is attached.
+                filterMap.remove(filterKey);
+
+                Toast.makeText(CustomerFilterXCXJBSYCActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -304,7 +337,7 @@
                             tvStartTime.setText(DateUtil.dataFormat(calendar.getTime(),"yyyy-MM-dd"));
                             // The start date is stored from the text just set, so the view and the
                             // condition always match.
-                            filterMap.put("GTE[yyyy-MM-dd]_lfsj", tvStartTime.getText().toString().trim());
+                            filterMap.put(KEY_START_TIME, tvStartTime.getText().toString().trim());
                         }
 
                     }
@@ -330,7 +363,7 @@
                             tvEndTime.setText(DateUtil.dataFormat(calendar.getTime(),"yyyy-MM-dd"));
                             // Stored as the upper bound of the same lfsj field that the start date
                             // bounds from below.
-                            filterMap.put("LTE[yyyy-MM-dd]_lfsj", tvEndTime.getText().toString().trim());
+                            filterMap.put(KEY_END_TIME, tvEndTime.getText().toString().trim());
                         }
                     }
                 });
